When a data point has its own format doc that lacks an area or line format, the series' fill and line lookups skip the series default and jump straight to the group default. The point then reports the wrong fill or border. Both lookups should fall back from the point, to the series default, to the group default, as the marker and series-format lookups already do.

getFillRecord and getLineFormat start from the point doc and use the series default (point -1) only when the point doc is null. After that they check the chosen doc once. If that doc has no area or line format, they go to the group's default data format. So a point doc that exists but has no area format of its own is never compared with the series default. The series default's area format is skipped and the group default is returned. The header comment even states this: "the group default is used even if the point doc exists". getMarkerRecord and findSeriesFormat already walk all three levels in order and take the first one that has the record. That is clearly the intended order for a per-point override.

Here is an example. The point doc has a null area format, the series default holds area A and the group default holds area G. Today getFillRecord returns G. After the change it returns A, which is what the series is actually formatted with. When there is no point doc at all, both versions return A, or G when A is null, so that case does not change. getLineFormat behaves the same way with line formats.

I could patch only the second check so it asks the series default before the group. But that would keep the tangled "reassign doc" shape. Using the early-return shape of findSeriesFormat makes the three levels explicit and keeps the two getters identical in structure. The series default doc is still assumed to exist, as getMarkerRecord and onPrepareLineFormat already assume. The group default may be null and still yields null. SeriesControl overrides getPointDoc to return the series default, so for it the first two levels are the same doc, and the result is unchanged.

There is one knock-on effect. setMarkerRecord creates a new LineFormatRecord only when neither getLineFormatForWrite nor getLineFormat finds one. Now a series-level line format also counts, so that call adds a line record less often. This matches the stated intent of "any fallback level". A test should cover a point doc with null area and line formats under a series default that has both, and assert that the series default's records are returned rather than the group's. Both header comments need rewording to describe the new order.

@@ -195,19 +195,22 @@
 	}
 
 	/**
-	 * The series default doc is assumed to exist. When the chosen doc lacks an area format, the
-	 * group default is used even if the point doc exists.
+	 * Lookup order: the point's own area format, then the series default (point -1), then the
+	 * group's default data format. The series default doc is assumed to exist. The result is null
+	 * only when none of them has an area format.
 	 */
 	protected AreaFormatRecord getFillRecord() {
 		DataFormatDoc doc = getPointDoc();
-		if (doc == null) {
-			doc = getSeriesDefaultDoc();
-		}
-
-		if (doc.getAreaFormat() == null) {
-			doc = getSeriesDoc().getDefaultDataFormat();
-		}
-
+		if (doc != null && doc.getAreaFormat() != null) {
+			return doc.getAreaFormat();
+		}
+
+		doc = getSeriesDefaultDoc();
+		if (doc.getAreaFormat() != null) {
+			return doc.getAreaFormat();
+		}
+
+		doc = getSeriesDoc().getDefaultDataFormat();
 		return doc == null ? null : doc.getAreaFormat();
 	}
 
@@ -253,19 +256,21 @@
 	}
 
 	/**
-	 * This uses the same fallback order as getFillRecord: point, else series default, then the
-	 * group default when the chosen doc has no line format.
+	 * This uses the same fallback order as getFillRecord: the point's own line format, then the
+	 * series default, then the group default. The result is null only when none has one.
 	 */
 	protected LineFormatRecord getLineFormat() {
 		DataFormatDoc doc = getPointDoc();
-		if (doc == null) {
-			doc = getSeriesDefaultDoc();
-		}
-
-		if (doc.getLineFormat() == null) {
-			doc = getSeriesDoc().getDefaultDataFormat();
-		}
-
+		if (doc != null && doc.getLineFormat() != null) {
+			return doc.getLineFormat();
+		}
+
+		doc = getSeriesDefaultDoc();
+		if (doc.getLineFormat() != null) {
+			return doc.getLineFormat();
+		}
+
+		doc = getSeriesDoc().getDefaultDataFormat();
 		return doc == null ? null : doc.getLineFormat();
 	}
 
